A query on the user URI ignores the caller's projection. Whatever columns are asked for, the cursor has the single column user_name, so positional reads in the requested order go wrong, and list adapters that need an _id column cannot use the result.

The projection should decide which columns come back and in what order, and _id should be available with a stable value for the single row. Requested columns the table does not have should come back as null. Callers that pass a null or empty projection must keep getting user_name alone. Selection and sort order stay ignored.

The query method accepts a projection, but its own comment says that projection, selection and sort order are ignored, and the code bears that out. When the URI matches and there are credentials, it builds a MatrixCursor from a literal array holding only COLUMN_USER_NAME and adds a row holding only the user name. Nothing the caller passes as projection reaches either call. The cursor shape is therefore fixed, and a caller that asks for something else gets no sign that its request was dropped.

That matters because reading by position in projection order is normal practice with content providers. Suppose the stored name is anna and a caller passes the projection _id, user_name. Under the present lines it receives a cursor with one column, user_name, and one row containing anna. getColumnIndex for _id gives -1, getString(0) gives anna although position 0 was meant to be the id, and position 1 does not exist. With the new lines the same call returns two columns in the order asked for, with 1 at position 0 and anna at position 1.

The id is the other half of the need. Android's CursorAdapter family looks up a column called _id and throws when it is missing, so the present result cannot be bound to a list or spinner without wrapping it. Honouring the projection alone would not help, since the table has no such column to pick. I therefore want the row id to exist as a second column, declared through BaseColumns so that the name is the platform's and not a string of our own.

The value can be a constant. The table has at most one row, and that row means "the last used user", not a particular person. An id derived from the user name, such as a hash, would change whenever somebody else signs in and could collide, for no gain. A fixed 1 identifies the row itself, and the comment on the constant should say so, because a reader might otherwise take it for a user id.

The delicate point is what a null projection returns. The usual convention is that null means all columns, which would now include _id. But a caller that passes null today gets exactly one column, and it may well read index 0 or check the column count. I prefer to keep that result as it is and hand out the id only on request. An empty array gets the same treatment: today it also yields user_name, and a cursor with no columns at all would be useless to anyone.

Then there are names the table does not know. Throwing IllegalArgumentException would be the strict answer, but a call that succeeds today would start to fail outright in the calling app. Dropping unknown columns is gentler, yet it shifts every later position, which is the very fault I am trying to remove. Keeping the column and leaving its value null preserves the order and keeps the call working. For the projection user_name, display_name the present lines return the single column user_name with anna; the new ones return both columns, with anna and null. This does mean that a caller who asks only for an unknown column and reads position 0 now sees null where it used to see the user name, and the task says so openly.

For comparing names I use equalsIgnoreCase. The cursor's own column lookup ignores case, so a caller that asks for USER_NAME today and then looks that column up by the same spelling finds the value. An exact comparison would turn that into a null. The returned column keeps the spelling the caller used, and a column requested twice is simply filled twice.

I split the work into two small private static helpers, one that settles the columns and one that fills a row to match them. Because the row array is sized from the same column array the cursor is built with, addRow always receives as many values as there are columns. The first helper returns a fresh array or a clone, so the cursor never shares an array with the caller, who could alter it later within the same process. The row becomes an Object array because the id is a long; a MatrixCursor takes mixed values without trouble.

The signature of query does not move. I know of a provider in the container test that extends this class and overrides query with the same parameters, and it has to keep compiling; it supplies its own result, so the new column handling does not reach it. The class comment at the top also speaks of a one-column table, which stops being true, so it needs to describe the optional id and the role of the projection. Selection and sort order remain ignored, and the comment in query should go on saying that.

A test should pin down the null and the empty projection, each giving exactly one column, user_name, with the stored name. It should also query with _id before user_name and with the order reversed, checking both positions and the value 1, then ask for an unknown column between two known ones and check that it is null while its neighbours stay in place. A differently cased user_name is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
- * Serves the last used user name, read-only, as a one-row, one-column table to callers that query
- * the user URI. A static UriMatcher maps that URI to a code for both query and getType. query
+ * Serves the last used user name, read-only, as a one-row table to callers that query the user URI.
+ * The row holds the user name and a fixed row id; the projection picks the columns, and without one
+ * only the user name is returned.
+ * A static UriMatcher maps that URI to a code for both query and getType. query
  * reads the credentials from the application singleton on each call. insert, delete and update do
  * nothing.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -21,6 +24,17 @@
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
     public static final String TABLE_USER = "user";
     public static final String COLUMN_USER_NAME = "user_name";
+
+    /**
+     * Row id, for list adapters that require such a column. It is returned only when the
+     * projection asks for it.
+     */
+    public static final String COLUMN_ID = BaseColumns._ID;
+
+    /**
+     * Id of the only row. It identifies the row, not the user, so it does not change with the user.
+     */
+    private static final long USER_ROW_ID = 1L;
 
     @Override
     public boolean onCreate() {
@@ -32,13 +46,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // Any other URI, or null credentials, returns null rather than an empty cursor;
-        // projection, selection and sort order are ignored.
+        // the projection picks the columns, selection and sort order are ignored.
         if (sUriMatcher.match(uri) == UserTables.USER) {
             UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
             if (userCredentials != null) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_USER_NAME});
+                final String[] columns = resolveUserProjection(projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
                 final String userName = userCredentials.getUsername();
-                cursor.addRow(new String[]{userName});
+                cursor.addRow(buildUserRow(columns, userName));
                 return cursor;
             }
         }
@@ -74,6 +89,34 @@
         return 0;
     }
 
+    /**
+     * Returns the columns to hand out for the given projection, in the order asked for. A null or
+     * empty projection stands for the user name alone, not for all columns.
+     */
+    private static String[] resolveUserProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_USER_NAME};
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Builds the row that matches the given columns. Names are compared without regard to case, as
+     * the cursor does on lookup. A column the table does not have stays null, so that the columns
+     * after it keep their positions.
+     */
+    private static Object[] buildUserRow(String[] columns, String userName) {
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_USER_NAME.equalsIgnoreCase(columns[i])) {
+                row[i] = userName;
+            } else if (COLUMN_ID.equalsIgnoreCase(columns[i])) {
+                row[i] = USER_ROW_ID;
+            }
+        }
+        return row;
+    }
+
     private static interface UserTables {
         static final int USER =  1;
     }
